The short-video tests check a like and a share only on the page where they were made. Nothing shows that the counts are still right after the user swipes to another video and comes back, or that playback resumes on the page they return to. An unlike made from the page after it is shown again is not checked against the server either. The delete test also never checks that the share sheet of one's own video offers delete. It only checks that report is hidden. These gaps should be covered so regressions in re-showing pages are caught.

The like test taps ivLike on the first holder of community 1, which is 御花园散步, video 3. It waits for tvLike to read "1", then looks in store().likes for ME's type-2 mark on target 3. The share test taps tvShare and then tv_wx, and waits until the share count on holder(a, 0) reads "1". That test fetches the holder again rather than reusing the one it tapped, which suggests pages can be bound again. Both tests stay on position 0 from start to finish. So the weak spot of a pager of videos is untested: a page that goes off screen and comes back must show the counts the user just changed, not the counts it was first loaded with.

I want one new test that changes both counts on video 3, swipes to position 1 and then back to position 0, and checks the page it gets. The title should be 御花园散步 again, tvLike and tvShare should each read "1", and the player should be in CURRENT_STATE_PLAYING. The first paging test already asserts that state for a page as it is first shown, so expecting it again after a return fits what the file already relies on. The test then unlikes from the page it got back and checks that the label returns to R.string.txt_106 and that the store no longer holds the like. That shows the page after the return is wired to the server, not only drawn.

I considered extending the existing like test, but it already tells a complete story: like, unlike, then a like refused because one was made "from another phone". Adding swipes in the middle would blur which step failed. A separate test keeps each failure specific. I also considered checking the counts on position 1 after the swipe, but nothing in these tests fixes the like or share counts of 角楼日落. So the test only swipes through it.

For the store checks I want a small hasLike(videoId) next to hasBrowse, built the same way. It takes the store lock, looks for a mark with userId == ME, type == 2 and the given targetId, and returns false otherwise, so it can also be polled by until. The like test's first synchronized block does exactly this check for video 3, so it can use hasLike(3) without getting any weaker. The later check, after the unlike, ignores the type and so is broader. I leave it as it is, because the type-2-only helper would loosen it.

Some values, for the record. Today, after one like and one share on video 3, nothing is asserted once the pager leaves position 0. With the new test, swipeTo(a, 1) and then swipeTo(a, 0) must give a holder whose tvLike and tvShare both read "1". Afterwards hasLike(3) must be true, and after the tap on that holder's ivLike it must be false. If a returning page were bound from stale rows, it would show txt_106 and "0" shares, and the new asserts would catch that.

The share here goes through tv_wx like the share test. There the share app answers with failure, yet the count still reaches 1. I wait for the count on holder(a, 0) rather than for the toast, because the count is what this test is about. The share dialog should be gone by then, as it is in the share test before the next tap on tvShare. This still has to hold when the swipe follows straight after.

The delete test checks only that tv_report is GONE on ME's video 7 before tapping tv_delete. If the tap still worked on a hidden view, the test would pass while the sheet offered nothing. One assertion that tv_delete is VISIBLE mirrors the share test, which asserts report VISIBLE and delete GONE on 老王's video. Together the two tests then pin both sides of the sheet.

Nothing else in the file needs to change. The new test uses community, holder, swipeTo, inDialog, tap and until as the other tests do, and needs no new import, since GSYBaseVideoPlayer and the assertions are already imported. Because logIn runs before every test, the like is attributed to ME, and the store state starts fresh for each test, as the other like test already assumes.

@@ -181,6 +181,14 @@
         }
     }
 
+    /** Whether the store holds ME's type-2 like on the given video; false lets until keep polling. */
+    private static boolean hasLike(int videoId) {
+        synchronized (store()) {
+            for (Store.Mark m : store().likes) if (m.userId == ME && m.type == 2 && m.targetId == videoId) return true;
+            return false;
+        }
+    }
+
     /**
      * Three taps: the first slides the button out showing 进入社区; after 3.6 s, past the 3 s timer,
      * it is back with an empty label, so the next tap only slides it out again, and the third
@@ -216,9 +224,7 @@
         assertEquals(a.getString(R.string.txt_106), h.tvLike.getText().toString());
         tap(h.ivLike);
         until("the like", () -> "1".equals(h.tvLike.getText().toString()));
-        synchronized (store()) {
-            assertTrue(store().likes.stream().anyMatch(m -> m.userId == ME && m.type == 2 && m.targetId == 3));
-        }
+        assertTrue(hasLike(3));
         tap(h.ivLike);
         until("the unlike", () -> a.getString(R.string.txt_106).equals(h.tvLike.getText().toString()));
         synchronized (store()) {
@@ -244,6 +250,34 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A like and a share made on the first page still show after swiping to the next page and
+     * back, the video plays again, and an unlike from the page shown again reaches the server.
+     */
+    @Test
+    public void likeAndShareCountsSurviveSwipingAwayAndBack() {
+        CommunityActivity a = community(1);
+        RecyclerItemNormalHolder h = holder(a, 0); // 御花园散步 (video 3): no likes, no shares
+        tap(h.ivLike);
+        until("the like", () -> "1".equals(h.tvLike.getText().toString()));
+        tap(h.tvShare);
+        tap(inDialog(R.id.tv_wx));
+        until("the share count", () -> "1".equals(holder(a, 0).tvShare.getText().toString()));
+
+        swipeTo(a, 1); // 角楼日落 by 小红
+        RecyclerItemNormalHolder back = swipeTo(a, 0);
+        assertEquals("御花园散步", back.tvInfo.getText().toString());
+        assertEquals("1", back.tvLike.getText().toString());
+        assertEquals("1", back.tvShare.getText().toString());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, back.getPlayer().getCurrentState());
+        assertTrue(hasLike(3));
+
+        // the unlike from the page shown again goes to the server too
+        tap(back.ivLike);
+        until("the unlike", () -> a.getString(R.string.txt_106).equals(back.tvLike.getText().toString()));
+        assertFalse(hasLike(3));
     }
 
     // ---- core 27: follow
@@ -424,6 +458,7 @@
         assertEquals("买买买", h.tvInfo.getText().toString());
         tap(h.tvShare);
         assertEquals(View.GONE, ((View) inDialog(R.id.tv_report)).getVisibility());
+        assertEquals(View.VISIBLE, ((View) inDialog(R.id.tv_delete)).getVisibility());
         tap(inDialog(R.id.tv_delete));
         tap(inDialog(R.id.dialog_clearCache_confirm));
         until("the delete", () -> {
